The template loader can only return a whole pool. Someone looking for one template among the bundled and downloaded ones has to scroll through everything, and a screen that wants a search box would have to filter the result itself.

Let a caller hand over a search text when creating the load task and get back only templates whose name contains every word of it, in any order, ignoring case and accents. The blank template should not appear in search results. Without a search text, or with a blank one, the list must stay exactly as it is now.

The loading task is built from a Context and nothing else. Its constructor stores the context, takes the asset manager from it and creates an OfficeFileFilter. There is no way to tell it which templates are of interest, so whoever starts it receives the full pool.

The place where the list is put together is collectTemplates. It adds a blank template unless the template_hidedefault resource is true, then appends everything from listAssetTemplates, then everything from listDownloadedTemplates. Both appends are plain addAll calls, so nothing is ever left out on the basis of a name.

Take a pool with the asset templates "Monthly Budget" and "Invoice" and a downloaded template "Budget", with template_hidedefault set to false. The present code returns four entries: the blank one, the two asset templates and the downloaded one. A person who wants the monthly budget gets all four, and so does any screen built on top of this. With the search text "budget month" the new code returns just "Monthly Budget": "Invoice" has neither word, "Budget" lacks "month", and the blank template is not a search hit.

The search text belongs in the constructor. An AsyncTask instance can be executed only once, so a value fixed at construction describes exactly one load. The alternative is a second element in the array that doInBackground receives. I prefer not to do that, because a caller that already passes an extra element, harmlessly or by accident, would suddenly find its list filtered. A second constructor cannot change the meaning of any existing call.

The constructor that takes only a Context stays and delegates with a null search text. TemplateFragment creates an anonymous subclass through it, and the existing test creates the task with an activity and calls doInBackground with a String array holding "calc". Both keep compiling and both end up with no search words, which has to mean the same list as today.

For the filtering itself I see two candidates: inside each of the two listing methods, or where their results are joined. Joining is the better point. One rule then covers both sources, and neither listing method needs to know about searching. The asset listing probably also makes some choice about the language folder, and filtering its finished list cannot disturb that choice. The cost is that entries which are later dropped are still built, which should be small for template folders.

A search is therefore always a subset of the full listing in the same order. I do not rank hits or put names that begin with the text first. The comment in collectTemplates already promises assets before downloads, and a result that merely gets shorter while someone types is easier to follow than one that reshuffles.

Matching is by words, not by the whole phrase. I split the text at white space and require each word to occur somewhere in the name, so "budget month" finds "Monthly Budget" although the order differs and "month" is only part of a word. The comparison uses String.contains, so characters such as a dot or a bracket in the text are taken literally and cannot break a pattern.

Case and accents need care because template names are probably written in several languages. I decompose both sides to NFD with java.text.Normalizer, drop the combining diacritical marks and then lower-case. "Résumé" becomes "resume", and so does the search text "RESUME", so they meet; a plain contains on the raw strings would give false. Decomposing also makes a name stored with separate accent characters equal to one stored in composed form, which can matter for downloaded folders.

Two details in that folding are deliberate. The lower-casing uses Locale.US, since under a Turkish default locale a capital I would turn into a dotless one and "INVOICE" would no longer find "Invoice". And I remove only the combining diacritical marks block, not every non-spacing mark, because in some scripts those marks carry vowels or change the consonant, and dropping them would make unrelated names match.

Empty input has to be handled exactly. Splitting an empty string gives one empty word, and leading white space gives an empty word at the front. Every name contains the empty string, so such a word would not exclude any named template, but it would make the task believe a search is running and hide the blank template. I keep only words with a length above zero, so null, "" and "   " all yield an empty array. The split pattern also includes the Unicode separator class, so the wide space from East Asian keyboards separates words as well.

The blank template is handled in its own condition. It is created with a type and a sourceType of 0 and, in that block, no file name, so there is nothing to compare and passing it through the name check could fail on a null. It is also an offer to start from scratch, which is not what a search asks for. The condition becomes: no search words, and template_hidedefault not true. With no words the first half is true and the resource alone decides, as it does now.

When there are no words, the name check returns true before it touches the name. The ordinary listing therefore does no normalising, and an entry that somehow lacked a name would still come through as it does today. With a search active I rely on both listing methods filling in fileName, which they probably do, but I want to confirm that before finishing.

The tests should pin down both sides. The one-argument constructor, a null text and a text of spaces should all produce the same sequence of names, including the blank entry when it is enabled. With a text, a test should check that word order, case and accents do not matter, that one missing word excludes a template, that the blank entry is absent, and that a text matching nothing gives an empty list rather than null. A mixed result should also show asset hits ahead of downloaded ones. The description on collectTemplates needs a sentence about searching too, since it currently speaks of finding all templates.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -23,6 +24,11 @@
 	private AssetManager assets;
 	private OfficeFileFilter thumbnailFilter;
 	private Context context;
+	/**
+	 * The words that the name of a template must contain, folded by foldText. Empty when
+	 * there is no search and everything is listed.
+	 */
+	private final String[] searchWords;
 	
 	@Override
 	protected Object doInBackground(Object[] str) {
@@ -44,10 +50,84 @@
 	    return list;
 	}
 	
+	/**
+	 * Lists every template of the pool.
+	 */
 	public TemplateLoadTask(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Lists only the templates whose name matches the search text. The text is split at white
+	 * space, and every word has to occur somewhere in the name, in any order. Case and accents
+	 * make no difference, so "resume" also finds the accented spelling.
+	 * <p>
+	 * The blank template has no name to match, so it is left out of a search. A null text, or
+	 * one without any word, lists everything.
+	 */
+	public TemplateLoadTask(Context context, String searchText) {
 		assets = context.getAssets();
 		this.context = context;
 		thumbnailFilter = new OfficeFileFilter();
+		searchWords = splitSearchText(searchText);
+	}
+	
+	/**
+	 * Split the search text into folded words. The result is empty when there is nothing to
+	 * search for.
+	 */
+	private static String[] splitSearchText(String searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (searchText != null) {
+			// The separator class also covers the wide space of East Asian keyboards.
+			for (String word : foldText(searchText).split("[\\s\\p{Z}]+")) {
+				// An empty text or leading white space gives an empty word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Bring a name or a search text into the form in which they are compared: without
+	 * accents and in lower case.
+	 */
+	private static String foldText(String text) {
+		// Accents become separate characters first, so that they can be dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// A fixed locale keeps the result independent of the device language.
+		return plain.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Does the name contain all search words? Always true when there is no search.
+	 */
+	private boolean matchesSearch(String name) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+		
+		String folded = foldText(name);
+		for (String word : searchWords) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Append the found templates that match the search to the result, in their order.
+	 */
+	private void addMatching(ArrayList<TemplateInfo> result, ArrayList<TemplateInfo> found) {
+		for (TemplateInfo info : found) {
+			if (matchesSearch(info.fileName)) {
+				result.add(info);
+			}
+		}
 	}
 	
 	/**
@@ -55,6 +135,9 @@
 	 * blank template will be included at the beginning. The asset templates are
 	 * listed first.
 	 * <p>
+	 * During a search only the templates with a matching name are included, and
+	 * the blank template is left out.
+	 * <p>
 	 * The source of each template is 0 for the blank template, 1 for an asset
 	 * template and 2 for a downloaded template.
 	 */
@@ -66,7 +149,8 @@
         if (!isCancelled()) {
             // Show the blank template?
             Resources res = context.getResources();
-            if (!res.getBoolean(R.bool.template_hidedefault)) {
+            // It has no name, so it is never the result of a search.
+            if (searchWords.length == 0 && !res.getBoolean(R.bool.template_hidedefault)) {
                 TemplateInfo t0 = new TemplateInfo();
                 t0.type = pool;
                 t0.sourceType = 0;
@@ -77,11 +161,11 @@
             ArrayList<TemplateInfo> t1 = listAssetTemplates(pool);
             // Order in the result: the blank template first, then the asset templates, then the
             // downloaded ones.
-            result.addAll(t1);
+            addMatching(result, t1);
 
             // Find all template under the external folder
             ArrayList<TemplateInfo> t2 = listDownloadedTemplates(pool);
-            result.addAll(t2);
+            addMatching(result, t2);
         }
 
         return result;
